The home tab test only checks the first screen a tap starts. If a tap started two screens, it would still pass. Only the first goods row's destination is checked.

The loan entry is tried once. The test reads its dialog's message and presses the negative button, but never confirms the dialog was showing or that it closed.

Please sharpen these checks:
- Each entry, cart and message tap starts exactly one screen.
- Every goods row, not only the first, opens goods detail with a merid.
- The loan dialog shows on each tap, closes on its negative button, and starts nothing, including on a second tap.

The home tab test works through the tap destinations one at a time. It calls `tap(home, id)` and then compares `next(home)` with an expected class name. `next` reads `getNextStartedActivity`, which Robolectric removes as it hands it over. So each assertion sees the oldest start since the previous call and nothing more.

That leaves a real hole. If a tap on `eight_img_one` started `InformationManagementActivity` and then a second screen, the first `next(home)` would still match. The extra start would wait in the queue. It would only surface later, as a confusing mismatch on some unrelated entry, or not at all if the queue happened to line up. The test claims to pin "where each tap leads", so a tap should lead to one place.

I want a small private helper beside `tap` that taps, asserts the expected class name and then asserts that `next` is null. `next` is already the way the file reads starts, and null already means "nothing started". So the helper adds no new idea, just a second read. I call it `opens` and take a `Class<? extends Activity>`, so the callers pass `InformationManagementActivity.class` instead of building names by hand.

An example makes the difference concrete. Suppose a tap on `shoppingcar` started `ShoppingCarActivity` followed by `MyMessageActivity`. Today the cart assertion passes. The message tap then sees `MyMessageActivity` left over from the cart tap, which happens to be right, so that assertion stays green. The message tap's own start is left unread. With `opens`, the cart call's second `next(home)` returns `MyMessageActivity`'s name instead of null and fails at the right line.

The loan entry is the odd one. Its tap opens an `AlertDialog`, and the comment says the negative button closes it and starts nothing. The present lines check only the second half: `assertNull(next(home))` after the click. Nothing asserts the dialog was showing in the first place, or that it is gone afterwards. A dialog that was built but never shown, or one whose negative button did nothing, would pass as long as no activity started. I want both states checked.

Pressing the button and immediately reading `isShowing` could be fragile. Dialog buttons usually dismiss by posting to the main looper. So after the click I idle the main looper the way the messages test already does, with `shadowOf(...getMainLooper()).idle()`, and only then assert `isShowing()` is false. Before the click I assert it is true.

Because the loan dialog now needs several steps in two places, I fold them into a second helper. It taps `eight_img_three`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and that its message contains the same text the test reads today, and returns the dialog. The message check moves into the helper unchanged, so no check is dropped.

The second place is a new test for repeated taps. The home screen keeps living after the dialog closes. A loan entry that only works once, for instance because a dismissed dialog is never recreated or shown again, is a plausible regression that the single-tap flow cannot see. The new test launches the home screen after `loggedIn()` and waits for the recommended goods exactly as `homeTab` does. I wait on "五常大米" rather than on the entry text, because the entries probably sit in a list row and I want the same state `homeTab` reaches. It then runs the dialog cycle twice. Each round asserts showing, negative click, idle, not showing and no start. Finally it uses `opens` on `eight_img_four`, to show that leaving the dialog does not swallow the next entry's tap.

One edge here: `getLatestAlertDialog` on the second tap gives whichever dialog is newest. If the app reuses one dialog object, the assertion that it is showing still holds after the second tap. If it builds a new one, the same is true. So the test does not depend on which way the activity builds it.

The goods rows are the other gap. The list comment already fixes the layout: position 0 is the banner, 1 the entries row, the last the footer, and 2 the first goods row. Today only position 2 is opened, with merid "8". Positions 3 up to `last - 1` are also goods rows by that same description, yet nothing checks that tapping them opens `GoodsDetailActivity`, or that the intent carries a merid at all.

I add a loop from 3 to below `last`. Each row is clicked with `performItemClick(null, position, position)`, the same call the test uses for the other positions. The started screen is followed with `follow(home, GoodsDetailActivity.class)`, and I assert `getStringExtra("merid")` is not null. I do not assert specific ids beyond "8", because nothing in the test data here says what they are. Not-null is the honest claim. That needs `assertNotNull`, so the static import list gains it.

For an example: the text check expects three goods, "五常大米", "天然矿泉水" and "海南香蕉", and says "河套雪花粉" is absent. If those three are all the goods, the adapter count is probably 6 and `last` is 5. Today positions 0, 1 and 5 are checked for no start and position 2 for merid "8", while 3 and 4 go untested. With the loop, 3 and 4 must each open goods detail with some merid. If there were only one goods row, `last` would be 3 and the loop would not run, which is correct.

Ordering matters in `homeTab`. The goods loop has to follow the position-2 check, which calls `follow` and presumably consumes that start. Each loop iteration likewise consumes its own start through `follow`, so the queue stays clean for anything after.

The replaced entry block keeps the same order of taps: one, two, loan, four, cart, message. The following item-click section still finds an empty queue, now guaranteed rather than assumed. The `homeTab` doc comment gains a clause saying each tap starts at most one screen, so it matches what the method now checks. The messages test is left alone. Its flow goes through `follow`, and I would rather not guess what that helper leaves in the queue.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,32 @@
         home.findViewById(id).performClick();
     }
 
-    /** Home tab: banner pages per ad, the four entries, the recommended goods and where each tap leads. */
+    /**
+     * Taps the view with the given id and checks that it started exactly the given screen: the
+     * first started activity must be that screen and no second one may follow it.
+     */
+    private static void opens(Activity home, int id, Class<? extends Activity> screen) {
+        tap(home, id);
+        assertEquals(screen.getName(), next(home));
+        assertNull(next(home));
+    }
+
+    /**
+     * Taps the loan entry and gives the dialog it opened, after checking that the dialog is showing
+     * and carries the waiting-time message.
+     */
+    private static AlertDialog loanDialog(Activity home) {
+        tap(home, R.id.eight_img_three);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("您注入的时间还不满6个月"));
+        return dialog;
+    }
+
+    /**
+     * Home tab: banner pages per ad, the four entries, the recommended goods and where each tap
+     * leads. Each tap starts at most one screen.
+     */
     @Test
     public void homeTab() {
         loggedIn();
@@ -80,23 +106,18 @@
             assertEquals(icon[1], shadowOf(((ImageView) home.findViewById(icon[0])).getBackground()).getCreatedFromResId());
         }
 
-        tap(home, R.id.eight_img_one);
-        assertEquals(InformationManagementActivity.class.getName(), next(home));
-        tap(home, R.id.eight_img_two);
-        assertEquals(RecruitmentManagementActivity.class.getName(), next(home));
-        tap(home, R.id.eight_img_three);
+        opens(home, R.id.eight_img_one, InformationManagementActivity.class);
+        opens(home, R.id.eight_img_two, RecruitmentManagementActivity.class);
         // The loan entry opens a dialog instead of a screen. Its negative button closes it and
-        // starts nothing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("您注入的时间还不满6个月"));
+        // starts nothing. The idle runs the dismissal the button posts to the main thread.
+        AlertDialog dialog = loanDialog(home);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(next(home));
-        tap(home, R.id.eight_img_four);
-        assertEquals(OriginalHomePageActivity.class.getName(), next(home));
-        tap(home, R.id.shoppingcar);
-        assertEquals(ShoppingCarActivity.class.getName(), next(home));
-        tap(home, R.id.iv_message);
-        assertEquals(MyMessageActivity.class.getName(), next(home));
+        opens(home, R.id.eight_img_four, OriginalHomePageActivity.class);
+        opens(home, R.id.shoppingcar, ShoppingCarActivity.class);
+        opens(home, R.id.iv_message, MyMessageActivity.class);
 
         // Positions 0, 1 and the last are the banner, the entries row and the footer. Taps on them
         // start nothing; position 2 opens that goods with merid "8".
@@ -108,6 +129,34 @@
         list.performItemClick(null, 2, 2);
         GoodsDetailActivity detail = follow(home, GoodsDetailActivity.class);
         assertEquals("8", detail.getIntent().getStringExtra("merid"));
+        // Every row between the first goods row and the footer is a goods row as well, and opens
+        // its goods with a merid.
+        for (int position = 3; position < last; position++) {
+            list.performItemClick(null, position, position);
+            GoodsDetailActivity other = follow(home, GoodsDetailActivity.class);
+            assertNotNull(other.getIntent().getStringExtra("merid"));
+        }
+    }
+
+    /**
+     * Loan entry: the dialog appears on every tap, and each time its negative button closes it
+     * without starting a screen.
+     */
+    @Test
+    public void loanDialogEachTap() {
+        loggedIn();
+        MainActivity home = launch(MainActivity.class);
+        // Waits for the recommended goods, as the home tab test does, before the entries are used.
+        waitFor(() -> texts(home).contains("五常大米"));
+        for (int round = 0; round < 2; round++) {
+            AlertDialog dialog = loanDialog(home);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(home.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(next(home));
+        }
+        // Closing the dialog leaves the other entries working.
+        opens(home, R.id.eight_img_four, OriginalHomePageActivity.class);
     }
 
     /** Messages: first page of 15, dragging to the end (twice) loads the rest once, a tap shows the content. */
